When a submit is refused, the form only jumps to the offending row if a required entry is missing. If an entry is present but breaks another rule, the error text is set and the screen stays where it is, so on a long form the button seems dead. Server errors pick the row from whichever field the response lists first, which may be lower down or not on the form at all. Any refused submit should bring the topmost row with an error into view, always the row carrying the message. A failure without field errors should not move the form.

The submit handler calls notifyError and then looks at firstErrorMessageIndex. If that index is not -1, the handler finds the row, scrolls formScrollView to its top and resets the index. The comment there says that only failures of isValid set the index. notifyError, however, also returns false when one of the other configured checks fails, as its own KDoc explains. In that case isCorrect is false, the index is still -1, and the handler neither scrolls nor posts ChangeToAppointmentEvent. The user presses the button and, unless the failing row happens to be on screen, sees nothing happen.

Take a form with four elements where positions 0, 1 and 3 are fine and position 2 passes isValid but fails multipleValidate. Today notifyError returns false with firstErrorMessageIndex at -1, so the scroll block is skipped. A mixed case is also misleading. If position 1 fails multipleValidate and position 3 is empty and required, the index becomes 3, and the form jumps past the first problem to the second.

The obvious fix is to record the position next to every place that reports a failure. That repeats the same condition once per check, and whoever adds the next check has to remember it. The end of the loop body offers something simpler. isCorrect starts as true and carries over from one element to the next, so the first iteration that reaches the end with isCorrect false and the index still at -1 must be the one whose element has just failed.

I therefore add an else-if branch to the existing isCorrect test at the end of the loop. An element that fails isValid never gets that far, because the KDoc says the other checks are skipped for it, and that path already records its own position. When such an element comes first, the index is no longer -1 by the time later elements reach the new branch, so they cannot overwrite it. In the first example the index becomes 2, and in the mixed example it becomes 1 and stays 1 when position 3 fails as well.

The server side has a related weakness. After a rejected submission the code takes the first key of errorResponse.errors and scrolls to rows whose name equals it. The order of those keys belongs to the response, not to the form. Suppose the elements are name and then phone, and the errors arrive as phone and then name. The form scrolls to position 1 although position 0 also has an error. If the first key matches no element, it does not scroll at all, even when the second key does match.

I turn the search around: I walk the elements in form order and take the first one whose name is among the error keys. With the same two elements the result is position 0 whichever way the keys are ordered, and a key unknown to the form no longer hides a known one. If nothing matches, indexOfFirst gives -1 and I skip the scroll.

The null case changes slightly too, and for the better. With no field errors, errorKey is null today, and the comparison formElement.name == errorKey is true for an element that has no name. A plain failure could then move the form to a row that has nothing wrong with it. With orEmpty the set of keys is empty in that situation, no element matches, and the form stays where it is.

regularPhone has a mismatch of its own. It sets the message through find, which picks the first element with the given name, but then scrolls for every element with that name, so the last matching row that is laid out wins. With two elements of the same name the message sits on one row and the screen goes to the other. Looking the position up once and using it for both the error and the scroll keeps the two together. For a name that occurs once the result is the same as now, and an unknown name still does nothing.

All three places contain the same lookup through findViewByPosition followed by smoothScrollTo. Since I am changing what each of them passes in, I move that lookup into one private helper, scrollToRow. It keeps the present rule that a row which is not laid out causes no scroll. I considered falling back to a RecyclerView scroll for such rows, but the movement here belongs to the outer scroll view, and mixing the two would be a different behaviour that nobody needs for this.

I leave some things alone on purpose. The test that hides errorView still runs only while isCorrect is true, so later elements keep their error view exactly as before. Messages, their order and the return value of notifyError do not change, and neither does the condition for posting ChangeToAppointmentEvent. The handler still resets the index to -1 after each use, which the new branch relies on to start every run clean. Other classes call getInputType on this fragment, and that method is not involved.

Two comments would become false, namely the KDoc on firstErrorMessageIndex and the remark in the submit handler, because both say that only isValid counts. I reword them and add a sentence to the KDoc of notifyError, since recording the position is now something it does for every kind of failure.

A test should pin down the chosen row more than the animation. For local checks I would cover a single element failing only a later check, a later-check failure above an empty required element, and the reverse order. For server errors I would cover keys in the opposite order to the rows, a first key with no matching element, and an error without any keys on a form that has an unnamed element. A second submit after a correction should also be checked, to show that the index from the first run does not linger.

@@ -100,7 +100,7 @@
     private var imageCallBack: ImageCallBack? = null
     private var index = -1
     /**
-     * Position of the first element that failed isValid in the last notifyError run; the submit
+     * Position of the first element that failed any check in the last notifyError run; the submit
      * handler scrolls to it and resets it to -1, which means none.
      */
     private var firstErrorMessageIndex = -1
@@ -192,15 +192,10 @@
             // even when the form has errors.
             saveDate()
             val isCorrect = notifyError()
-            // Only failures of isValid set this index. The row is looked up in the RecyclerView
-            // and the outer scroll view moves to its top; a row that is not laid out returns null
-            // and no scroll happens.
+            // Every kind of failed check sets this index, so the first row the user has to
+            // correct is brought into view.
             if (firstErrorMessageIndex != -1) {
-                val linearLayoutManager = fragmentFormBinding.recyclerView.layoutManager
-                val view = linearLayoutManager?.findViewByPosition(firstErrorMessageIndex)
-                if (view != null) {
-                    fragmentFormBinding.formScrollView.smoothScrollTo(0, view.top)
-                }
+                scrollToRow(firstErrorMessageIndex)
                 firstErrorMessageIndex = -1
             }
             if (isCorrect) {
@@ -324,18 +319,15 @@
                                 }?.error = message
                             }
                         }
-                        // Only the first error key is used for scrolling, and the matching row is
-                        // scrolled to only if it is currently laid out.
-                        val errorKey = errorResponse?.errors?.keys?.firstOrNull()
-                        formBuilder.elements.forEachIndexed { index, formElement ->
-                            if (formElement.name == errorKey) {
-                                var view = fragmentFormBinding.recyclerView.layoutManager?.findViewByPosition(
-                                    index
-                                )
-                                if (view != null) {
-                                    fragmentFormBinding.formScrollView.smoothScrollTo(0, view.top)
-                                }
-                            }
+                        // The key order of the response need not follow the rows, so the elements
+                        // are searched in form order and the topmost one with a server error is
+                        // scrolled to. Without field errors nothing matches and the form stays.
+                        val errorKeys = errorResponse?.errors?.keys.orEmpty()
+                        val firstErrorRow = formBuilder.elements.indexOfFirst { formElement ->
+                            errorKeys.any { it == formElement.name }
+                        }
+                        if (firstErrorRow != -1) {
+                            scrollToRow(firstErrorRow)
                         }
                     }
 
@@ -351,19 +343,22 @@
      * view to that row when it is laid out.
      */
     private fun regularPhone(element: String?, message: String?) {
-        formBuilder.elements.find { item ->
-            item.name == element
-        }?.error = message
-        formBuilder.elements.forEachIndexed { index, formElement ->
-            if (formElement.name == element) {
-                var view = fragmentFormBinding.recyclerView.layoutManager?.findViewByPosition(
-                    index
-                )
-                if (view != null) {
-                    fragmentFormBinding.formScrollView.smoothScrollTo(0, view.top)
-                }
-            }
-
+        // One lookup serves both steps, so the row scrolled to is the one showing the message.
+        val position = formBuilder.elements.indexOfFirst { item -> item.name == element }
+        if (position != -1) {
+            formBuilder.elements[position].error = message
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Moves the outer scroll view to the top of the row at position. A row that is not laid out
+     * has no view to measure, so no scroll happens for it.
+     */
+    private fun scrollToRow(position: Int) {
+        val view = fragmentFormBinding.recyclerView.layoutManager?.findViewByPosition(position)
+        if (view != null) {
+            fragmentFormBinding.formScrollView.smoothScrollTo(0, view.top)
         }
     }
 
@@ -385,7 +380,8 @@
     /**
      * Returns false if any element fails. A failed isValid sets the empty tip and skips the other
      * checks for that element. Otherwise each configured check runs in turn, and a later check's
-     * message replaces an earlier one, except multipleValidate, which appends.
+     * message replaces an earlier one, except multipleValidate, which appends. The position of
+     * the first element that fails, by whichever check, is left in firstErrorMessageIndex.
      */
     private fun notifyError(): Boolean {
         var isCorrect = true
@@ -496,6 +492,10 @@
             // elements keep their error view as it was.
             if (isCorrect) {
                 formBuilder.elements[i].errorView?.visibility = View.GONE
+            } else if (firstErrorMessageIndex == -1) {
+                // No earlier element has failed, so it was one of the checks above that turned
+                // isCorrect false for this element.
+                firstErrorMessageIndex = i
             }
         }
         return isCorrect
